The single-item builder in the lazy-list interval content is hard to change safely. One nested block mixes building the interval, change-mask arithmetic on bare numbers such as 6, 0x83, 130 and 0xe, and tracing. The group key is typed twice, and the comments misdescribe some of the masks: "the low two bits" does not match a test against 6. Please restructure this part so that each mask bit has a stated meaning, the key exists once, and the skip rule and tracing can be read separately. Recomposition, skipping and trace output must stay exactly as they are.

The wrapper that `item` hands to `ComposableLambdas.lambdaInstance` does three jobs inside one `invoke`. It completes the change mask for the scope, it decides whether the composer may skip, and it surrounds the call to `content` with tracing. All three depend on literals, and the reader has to translate each one back into bits. The group key -857469575 is also written once for the lambda and again for `traceStart`, with nothing to keep the two equal.

The comments make this worse, because they don't match the code. The first says the composer is asked when the low two bits are unset, but the test is `(dirty and 6) == 0`, which covers the second and third bits and ignores the lowest. The last says the low four bits are passed on, but `0xe` leaves out the lowest bit. The middle one says the masked value is 130 only for an unchanged scope without the force bit. That is true, but it leaves out that 0x80 must be set as well. Anyone who adjusts a mask by following these comments would get it wrong.

I start with the vocabulary. The lowest bit forces a run, 2 means the scope is the same, 4 means it changed, and the two together are the scope's state. 0xe is the whole three-bit slot reserved for the scope. 0x80 is never set by this code, so it has to arrive in `changed`. It probably reports that the wrapped lambda itself is the same, but I can't establish that from these lines, so I name it only for its effect here: without it no skip is possible.

With the bits named, the steps become small functions. One takes `changed`, the scope and the composer and returns the completed mask, so `dirty` no longer needs to be a `var`. It calls `composer.changed(scope)` only when the scope's state is missing, exactly as now. That matters because the call probably also records the scope in the composer, so calling it more or less often could disturb later compositions. The second function is the skip rule, a pure comparison on the mask.

Two inputs show that the arithmetic holds. Take `changed` = 0x80 with a scope the composer reports as unchanged. Today `dirty` becomes 0x82, masking with 0x83 gives 130, and `shouldExecute` receives false and 0. With the named bits the mask is again 0x82, and comparing it with the combination of 2 and 0x80 gives false and 0 again. If `changed` is 0 instead, `dirty` is 2 in both forms, the masked value 2 differs from 130, and `shouldExecute` receives true even though the scope is the same.

The second input is `changed` = 1 with a changed scope. The lowest bit is set, so by the current comment the composer would not be asked, yet `1 and 6` is 0 and it is. `dirty` becomes 5, `shouldExecute` receives true and 1, and `content` receives `5 and 0xe`, which is 4. The new form gives the same three values. The force bit still stops at the wrapper and is not handed to the content.

Tracing moves into an inline function that takes the block to run. Inlining matters because this runs on every composition of the item, and an ordinary higher-order function would allocate a closure each time. I keep both `isTracing` checks, one before the content and one after it, and I don't add a `finally`. If the content throws, `traceEnd` is not called today, and that should not change as a side effect of tidying. The trace label keeps its exact text, including the line number in it, because trace tooling may match on it.

I considered turning the anonymous object into a named class as well. That would move the whole body and hide the parts that matter, while the masks would be no clearer than before. Keeping the object where it is leaves the `item` signature, the key and content type functions and the cast alone. The constants and functions are private to the file, so no caller gains or loses a name.

A test should fix the behaviour at the composer boundary. With a fake composer, it can call the wrapped content with `changed` values 0, 1, 0x80, 0x82 and 0x84 and check the arguments of `shouldExecute`, the mask given to the content, and whether `changed(scope)` was asked. For 0x82 and 0x84 it must not be asked, and only 0x82 may skip. A further case with tracing on should check that the key and label are unchanged.

@@ -3,9 +3,23 @@
  * and each item or items call appends one interval, of size 1 or of count. For a single item, a
  * given key becomes a key function that ignores the index, and the three-argument content is
  * wrapped into the four-argument item form that drops the index. headers falls back to an empty
- * list while headerScope is null.
+ * list while headerScope is null. The constants and functions around the class hold the change-mask
+ * rules and the tracing of that single-item wrapper.
  */
 package com.jaldavo.sdk.internal
+
+/** Group key of the single-item wrapper, used for both its lambda and its trace. */
+private const val ITEM_GROUP_KEY = -857469575
+
+// Bits of the change mask that the single-item wrapper receives. SCOPE_STATE is empty while the
+// scope's state is unknown; SCOPE_SLOT is every bit reserved for the scope. SKIP_ALLOWED is never
+// set here: it has to arrive from the caller, and without it the wrapper always runs.
+private const val FORCE_BIT = 0x1
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_STATE = SCOPE_SAME or SCOPE_CHANGED
+private const val SCOPE_SLOT = 0xe
+private const val SKIP_ALLOWED = 0x80
 
 internal class LazyListIntervalContent(content: LazyListScope.() -> Unit) : LazyListScope,
     IntervalScopeBase<IntervalContent>() {
@@ -33,33 +47,15 @@
                 if (key != null) { { _: Int -> key } } else null,
                 { _: Int -> contentType },
                 ComposableLambdas.lambdaInstance(
-                    -857469575,
+                    ITEM_GROUP_KEY,
                     true,
                     object : ComposableFunction4<ItemScope, Int, Composer, Int, Unit> {
                         override fun invoke(scope: ItemScope, index: Int, composer: Composer, changed: Int) {
-                            var dirty = changed
-                            // When the low two bits are unset, the scope's state is unknown, so
-                            // the composer is asked: 4 if it changed, 2 if not.
-                            if ((dirty and 6) == 0) {
-                                dirty = dirty or if (composer.changed(scope)) 4 else 2
-                            }
-                            // Masking with 0x83 gives 130 only for an unchanged scope without the
-                            // low force bit; e.g. dirty 0x82 lets the composer skip, while dirty 4
-                            // runs.
-                            if (composer.shouldExecute((dirty and 0x83) != 130, dirty and 1)) {
-                                if (ComposeTracing.isTracing()) {
-                                    ComposeTracing.traceStart(
-                                        -857469575,
-                                        dirty,
-                                        -1,
-                                        "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:56)"
-                                    )
-                                }
-                                // Only the low four bits, the scope's state, are passed on because
-                                // the content takes no index.
-                                content.invoke(scope, composer, dirty and 0xe)
-                                if (ComposeTracing.isTracing()) {
-                                    ComposeTracing.traceEnd()
+                            val dirty = withScopeState(changed, scope, composer)
+                            if (composer.shouldExecute(mustRun(dirty), dirty and FORCE_BIT)) {
+                                traceItem(dirty) {
+                                    // The content takes no index, so only the scope's slot goes on.
+                                    content.invoke(scope, composer, dirty and SCOPE_SLOT)
                                 }
                                 return
                             }
@@ -80,3 +76,30 @@
         intervals.addInterval(count, IntervalContent(key, contentType, itemContent))
     }
 }
+
+/** Asks the composer for the scope's state, but only when [changed] does not already hold it. */
+private fun withScopeState(changed: Int, scope: ItemScope, composer: Composer): Int = when {
+    (changed and SCOPE_STATE) != 0 -> changed
+    composer.changed(scope) -> changed or SCOPE_CHANGED
+    else -> changed or SCOPE_SAME
+}
+
+/** False only when SCOPE_SAME and SKIP_ALLOWED are both set and FORCE_BIT is not. */
+private fun mustRun(dirty: Int): Boolean =
+    (dirty and (FORCE_BIT or SCOPE_SAME or SKIP_ALLOWED)) != (SCOPE_SAME or SKIP_ALLOWED)
+
+/** Runs [block] between trace start and end; inline, so that composing an item allocates nothing. */
+private inline fun traceItem(dirty: Int, block: () -> Unit) {
+    if (ComposeTracing.isTracing()) {
+        ComposeTracing.traceStart(
+            ITEM_GROUP_KEY,
+            dirty,
+            -1,
+            "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:56)"
+        )
+    }
+    block()
+    if (ComposeTracing.isTracing()) {
+        ComposeTracing.traceEnd()
+    }
+}
